Pull-to-refresh on the planning screen cannot be switched off from outside: the pager listener turns it back on after every swipe. The presenter needs a way to keep refresh disabled on both layouts, for instance while syncing makes no sense, and have that choice stick.

Today the view wires both SwipeRefreshLayouts to presenter.sync and lets a ViewPager.OnPageChangeListener toggle swipeRefresh. onPageScrolled enables it only when positionOffsetPixels is 0, and onPageScrollStateChanged calls swipeRefresh.setEnabled(true) on any state change. So if anything else disables swipeRefresh, the next swipe quietly turns it back on. Take a page dragged by 120 pixels: it is disabled during the drag, then enabled again when the drag ends, whatever the caller wanted. swipeRefreshEmpty is never touched by the pager, but nothing in the view offers to switch it off together with the other layout either.

I want one public switch on the view that records whether refresh is allowed and disables or enables both layouts together. The pager listener then ANDs its own condition with that flag instead of forcing true. I prefer this to having the presenter call setEnabled on the public fields directly, as it already does for setRefreshing and setVisibility. That approach fails for swipeRefresh, because the listener would override it on the next scroll. Removing the listener's re-enable entirely would break the existing rule that refresh stays off during horizontal drags.

With the flag at its default of true, nothing changes. A 120 pixel drag gives setEnabled(false), and the scroll state change gives setEnabled(true), exactly as now. With the flag false, both callbacks give setEnabled(false), and swipeRefreshEmpty stays disabled. Turning the flag back on mid-drag enables swipeRefresh at once, but the next onPageScrolled with a nonzero offset switches it off again, so the drag rule still holds. Disabling a SwipeRefreshLayout that is currently refreshing probably also hides its spinner. The pager already does that during drags, so it is not new behaviour, but callers should know it.

No existing caller changes. The presenter's setRefreshing and setVisibility calls keep working, and the fields keep their names. The comment on onPageScrollStateChanged claims any state change turns refresh back on, so it has to say that this now only happens while refresh is allowed. A test should disable refresh, change the pager's current item, and assert that both layouts stay disabled. After re-enabling, swipeRefresh should be enabled again once the pager is idle.

@@ -30,6 +30,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public SwipeRefreshLayout swipeRefreshEmpty;
 
+    // Whether pull-to-refresh may be enabled at all; the pager only toggles within this.
+    private boolean refreshAllowed = true;
+
     public PlanningView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Needs a MainActivity as the context; getActivity casts it, so any other context throws
@@ -53,7 +56,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: while a page is dragged 120 pixels the offset is nonzero and refresh is
                 // off; at 0 it is back on.
-                swipeRefresh.setEnabled(positionOffsetPixels == 0);
+                swipeRefresh.setEnabled(refreshAllowed && positionOffsetPixels == 0);
             }
 
             @Override
@@ -63,13 +66,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any scroll state change turns refresh back on. Only swipeRefresh is toggled;
-                // swipeRefreshEmpty is never disabled by the pager.
-                swipeRefresh.setEnabled(true);
+                // Any scroll state change turns refresh back on, unless refresh is not allowed.
+                // Only swipeRefresh is toggled; swipeRefreshEmpty is never disabled by the pager.
+                swipeRefresh.setEnabled(refreshAllowed);
             }
         });
 
         presenter.takeView(this);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off on both layouts. While off, page swipes no longer
+     * re-enable it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshAllowed = enabled;
+        swipeRefresh.setEnabled(enabled);
+        swipeRefreshEmpty.setEnabled(enabled);
     }
 
     private void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
